All requests this class sends are blocking and carry no time limit, so a cosmetics server that accepts a connection but never answers can hang the calling thread indefinitely. Callers should be able to give an optional per-request timeout when constructing the client. Existing construction should keep today's behaviour.

Both `get` and `post` build their request the same way, with `HttpRequest.newBuilder()` and `.uri(getEndpoint(path))`, and then call `client.send`. Neither the request nor the shared `HttpClient` is given a timeout. `send` therefore waits as long as the server keeps the exchange open. Every public method here is blocking, and the callers probably run this from game or session code. One stalled endpoint is enough to freeze whatever thread issued the call.

The timeout could go on the `HttpClient` through `connectTimeout`. That only bounds connection setup, though, not a server that connects and then stalls. The per-request `HttpRequest.Builder.timeout` covers the whole exchange. I will store an optional `Duration` next to `endpoint` and add a second constructor that takes it. The existing one-argument constructor delegates with `null`, so `new CosmeticsHttp(endpoint)` behaves exactly as today. To avoid duplicating the timeout logic, a small private helper creates the builder, sets the URI and applies the timeout when there is one. `get` and `post` both start from this helper, and `post` only adds its `.POST(...)` body. The existing comment about headers being added after the URI is set stays true.

`HttpRequest.Builder.timeout` rejects zero or negative durations with `IllegalArgumentException`, but only when the first request is built. I will check the duration in the constructor instead, so a bad value fails at construction. A `null` timeout means no limit. When the limit is hit, `send` throws `HttpTimeoutException`, which is an `IOException`. It reaches callers through the existing `throws Exception`, as the header comment already promises for send failures. `Duration` needs a new `java.time` import.

For example, take base `api/` with a 10-second timeout and a server that accepts the connection for `cosmetics/get` but never responds. Today the call blocks indefinitely. With the timeout, it throws `HttpTimeoutException` after 10 seconds. The same server built with the one-argument constructor still blocks as before. Tests should check three things: a zero or negative duration is rejected at construction, a null timeout leaves the request's `timeout()` empty, and a positive one appears on the requests built for both GET and POST.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -25,9 +26,19 @@
 
     private final HttpClient client = HttpClient.newHttpClient();
     private final String endpoint;
+    private final Duration timeout;
 
     public CosmeticsHttp(String endpoint) {
+        this(endpoint, null);
+    }
+
+    // A null timeout leaves requests unbounded; otherwise each request fails once it runs longer.
+    public CosmeticsHttp(String endpoint, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
         this.endpoint = endpoint;
+        this.timeout = timeout;
     }
 
     // region Get requests
@@ -38,9 +49,17 @@
         return URI.create(endpoint + path);
     }
 
-    public <T>HttpResponse<T> get(String path, Map<String, String> headers, HttpResponse.BodyHandler<T> handler) throws Exception {
+    private HttpRequest.Builder newRequest(String path) {
         HttpRequest.Builder builder = HttpRequest.newBuilder()
                 .uri(getEndpoint(path));
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        return builder;
+    }
+
+    public <T>HttpResponse<T> get(String path, Map<String, String> headers, HttpResponse.BodyHandler<T> handler) throws Exception {
+        HttpRequest.Builder builder = newRequest(path);
         // Each map entry becomes one request header, added to the builder after the URI has been
         // set.
         headers.forEach(builder::header);
@@ -62,8 +81,7 @@
     // region Post requests
 
     public <T>HttpResponse<T> post(String path, Map<String, String> headers, String body, HttpResponse.BodyHandler<T> handler) throws Exception {
-        HttpRequest.Builder builder = HttpRequest.newBuilder()
-                .uri(getEndpoint(path))
+        HttpRequest.Builder builder = newRequest(path)
                 .POST(HttpRequest.BodyPublishers.ofString(body));
         headers.forEach(builder::header);
         return client.send(builder.build(), handler);
